When a parse is cancelled part-way, the task is not reliably put back to pending. The reset runs in a coroutine that is already cancelled, so it may never reach the database. The task then stays stored as parsing, and every later attempt is refused as already running. The cancellation can also be swallowed and logged as a parse failure. An interrupted parse should become pending again, without undoing one that already finished, and the caller should see the cancellation. Progress copying should have stopped before the task's progress entry is dropped.

The weak point is the single catch around `parseZipFile`. It takes any `Exception`, and in coroutines cancellation arrives as an exception too. A cancelled parse therefore logs "Parse failed for task", calls `markAsPendingParse` and, if that call returns, falls through to cleanup as though the cancellation has been dealt with.

The reset itself is the more serious part. By the time the catch runs, the coroutine is already cancelled, and `markAsPendingParse` is probably a suspending database write that checks for that before doing anything. In that case it throws straight away and the stored status stays where the parser left it. The check at the start of `execute` then turns this into a lasting problem: any task whose stored status is `PARSING` is logged as already parsing and skipped.

Take a task with id 42 that is cancelled half-way, with its stored status at `PARSING`. Under the present lines the reset probably throws before it writes, the status remains `PARSING`, and the next `execute` for 42 logs "Task 42 is already parsing" and returns. Under the new lines the status is read and reset inside `NonCancellable`, so 42 is handed to `markAsPendingParse`, cleanup runs, and the cancellation continues to the caller. The next attempt then gets past the check, provided the write succeeds.

Simply wrapping the existing reset in `NonCancellable` is tempting but wrong in one case. A cancellation can surface just after the parser has stored its final status, for instance on the way out of a suspending call. An unconditional reset would then send a finished task back for another parse, which the present code probably avoids only because the write never happens. So for an interruption I read the stored status again and reset only while it is still `PARSING`. If task 42 is already stored with another status when the cancellation lands, it keeps that status. An ordinary failure still resets unconditionally, as it does today.

To tell the two situations apart I look at the coroutine's own state rather than at the exception type. A timeout inside the parser also raises a kind of cancellation exception while our coroutine is perfectly alive, and rethrowing that would quietly end the caller for what is really a parse failure. The reverse happens as well: a cancelled parse may come out as an ordinary I/O error from a stream closed under it. Checking `isActive` handles both, so a corrupt archive in a live coroutine still gives the same "Parse failed" error, the same reset and a normal return.

For the same reason I do not rethrow the caught exception. After the reset I call `ensureActive`, which throws the cancellation belonging to the coroutine's job if there is one and does nothing otherwise. That avoids leaking an I/O error out of a cancelled coroutine, and it covers a cancellation that arrives while an ordinary failure is being reset. Callers will notice this: `execute` can no longer return normally from the catch once its coroutine is cancelled. Code placed after the call that counts on running even then has to be checked, although it would probably stop at its next suspension point anyway.

The cleanup has a smaller gap of the same kind. `progressCollector.cancel()` only requests a stop, and the `delay(100)` after it makes it likely, not certain, that the collector is finished before the entry is removed from `_parseProgressMap`. An update that is late enough would put the entry back with nothing left to clear it. Joining the collector inside the `NonCancellable` block closes that. I keep the delay, because it also holds the progress entry and the id in `parsingTaskIds` for a moment after the parse ends, and something may rely on that interval.

The status comparison is now needed in two places, so it becomes one small helper that the opening check uses as well. The meaning there is unchanged: a task that is not found still does not count as parsing. The comments describing failure and cleanup need to say what now happens on cancellation.

Tests should pin four cases: cancellation with the status at `PARSING` resets the task and rethrows; cancellation after another status is stored leaves that status alone; an ordinary exception resets the task and returns normally; and a timeout raised inside the parser in a live coroutine counts as a failure. In each of them the progress entry and the id should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses one downloaded task's archive while copying its parse progress into the view model's
  * progress map. execute first checks the stored status, then starts a progress collector on the
- * caller's scope and runs the parser. If the parser throws, it calls markAsPendingParse. In every
- * case, cleanup stops the collector, drops the task's progress entry and removes its id from
- * parsingTaskIds under parsingMutex.
+ * caller's scope and runs the parser. If the parser throws, it calls markAsPendingParse. If the
+ * coroutine was cancelled, it does so only while the stored status is still PARSING, and then
+ * passes the cancellation on. In every case, cleanup waits for the collector to stop, drops the
+ * task's progress entry and removes its id from parsingTaskIds under parsingMutex.
  */
 package com.ralnotor.test.Network.download
 
@@ -12,10 +13,14 @@
 import com.ralnotor.test.dao.TaskStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,10 +31,9 @@
 ) {
     suspend fun execute(scope: CoroutineScope) {
         val taskId = task.id
-        val latest = viewModel.repository.getTaskById(taskId)
         // Returning here happens before the try, so this path leaves _parseProgressMap and
         // parsingTaskIds unchanged.
-        if (latest?.status == TaskStatus.PARSING) {
+        if (isStoredAsParsing()) {
             Log.d("ParseTask", "Task $taskId is already parsing")
             return
         }
@@ -50,12 +54,22 @@
         try {
             viewModel.fileParser.parseZipFile(task)
         } catch (e: Exception) {
-            Log.e("DownloadVM", "Parse failed for task: $taskId", e)
-            viewModel.repository.markAsPendingParse(taskId)
+            // The coroutine's own state decides, not the exception type: a timeout inside the
+            // parser is a failure, and a cancelled parse may surface as an I/O error.
+            val interrupted = !currentCoroutineContext().isActive
+            if (interrupted) {
+                Log.d("ParseTask", "Parse interrupted for task: $taskId", e)
+            } else {
+                Log.e("DownloadVM", "Parse failed for task: $taskId", e)
+            }
+            returnToPending(interrupted)
+            // Passes a cancellation on to the caller; does nothing after an ordinary failure.
+            currentCoroutineContext().ensureActive()
         } finally {
-            progressCollector.cancel()
             // Not cancellable, so a cancelled parse still removes its entry and id.
             withContext(NonCancellable) {
+                // Joined, so a late progress update cannot put the entry back after its removal.
+                progressCollector.cancelAndJoin()
                 delay(100)
                 viewModel._parseProgressMap.update { map -> map - taskId }
 
@@ -66,9 +80,26 @@
             }
         }
     }
+
+    // Not cancellable, so the reset is also written when the parse was cancelled. An interrupted
+    // task is reset only while still stored as PARSING, because the cancellation may arrive just
+    // after the parser has stored its final status.
+    private suspend fun returnToPending(interrupted: Boolean) {
+        withContext(NonCancellable) {
+            if (!interrupted || isStoredAsParsing()) {
+                viewModel.repository.markAsPendingParse(task.id)
+            }
+        }
+    }
+
+    // Reads the status from the repository, as the task passed in may be out of date.
+    private suspend fun isStoredAsParsing(): Boolean {
+        return viewModel.repository.getTaskById(task.id)?.status == TaskStatus.PARSING
+    }
 }
 
 // Runs one parse in the caller's scope, which also carries the runner's progress collector.
+// Parse failures are handled by the runner; a cancellation during the parse is thrown to the caller.
 internal suspend fun CoroutineScope.parseDownloadedFileTask(task: DownloadTask, viewModel: DownloadViewModel) {
     ParseTaskRunner(viewModel, task).execute(this)
 }
